Every request is stamped with JSON Accept and Content-Type headers, even when it already sets its own, so a call wanting plain text advertises two conflicting types. Let a request choose either header itself, with JSON still applied to whichever one it omits.

The builder chain at the top of `intercept` calls `addHeader` for `Accept` and `Content-Type` unconditionally. In OkHttp, `addHeader` appends and never replaces, so a value already on the incoming request stays and `application/json` is added after it. An endpoint that wants another representation therefore has no clean way to ask for it. The server receives both values and has to pick one.

I want JSON to be a default that each request can override. Calling `header` instead of `addHeader` would remove the duplicate, but it would also overwrite the caller's choice. A constructor option would apply to the whole client, whereas the media type belongs to the individual call. Checking the incoming request keeps the decision there, and the `new TokenInterceptor()` call in `INGAService` stays valid. I test each header separately, because a request may set `Accept` and still rely on the JSON `Content-Type`.

Take a request carrying `Accept: text/plain` and no `Content-Type`. Today it ends up with `Accept: text/plain`, `Accept: application/json` and `Content-Type: application/json`. With the check it has `Accept: text/plain` and `Content-Type: application/json`. A request with neither header still gets both JSON values in the same order. One that already sets `Accept: application/json` now sends it once instead of twice, which a caller inspecting headers would notice.

`Request.header` ignores case, so `accept` counts as present, and so does an empty value. The `request` snapshot is built after the defaults, so the retry on expiry keeps the caller's choice as well. When a body declares its own media type, OkHttp later sets `Content-Type` from that body, so for those calls the visible gain is mostly in `Accept`. Two comments describe the JSON headers as unconditional and need rewording. Tests should pin down the header lists for a request with neither header, with only `Accept`, with only `Content-Type`, and with both.

@@ -1,6 +1,7 @@
 /*
- * Adds JSON headers to every OkHttp call and, where NetworkManager marks a request as needing
- * authentication, an Authorization header taken from the account token or else the
+ * Defaults the Accept and Content-Type headers of every OkHttp call to JSON, leaving values the
+ * request already sets, and, where NetworkManager marks a request as needing authentication,
+ * adds an Authorization header taken from the account token or else the
  * AuthenticationManager session. It then reacts to the response. An expired-token 401/403
  * invalidates the account token and retries once. A 406 with code 204, 205 or 206 logs the user
  * out with a matching reason. Verify POST replies are rewrapped as plain text. Bodies are read
@@ -33,9 +34,16 @@
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val accountProvider = AccountProviderKotlin.getInstance(App.context)
-        val requestBuilder = chain.request().newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json");
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+
+        // JSON is only the default: a request that already names its own Accept or Content-Type
+        // keeps that value, and each of the two headers is decided on its own.
+        for (name in listOf("Accept", "Content-Type")) {
+            if (originalRequest.header(name) == null) {
+                requestBuilder.addHeader(name, "application/json")
+            }
+        }
 
         // This snapshot is taken before any auth header is added; the retry on expiry starts from
         // it, so the retried request carries only the new Authorization header, not the stale one
@@ -43,7 +51,7 @@
         val request = requestBuilder.build()
 
         // With neither a stored account nor a session there is no token to attach, so the request
-        // goes out with only the JSON headers and no response handling.
+        // goes out without an added Authorization header and without response handling.
         if (accountProvider.account == null && AuthenticationManager.getInstance().session == null) {
             return chain.proceed(request)
         }
